Every editor test starts from a fresh module whose page size is still the default "5". As a result, nothing checks that the editor shows a size already held by the module, or that Cancel keeps a size that differs from the default. A Cancel that reset the size to "5" would pass today. The editor tests should be able to open the editor on a chosen starting size. With that, the suite should confirm that the field shows this size, that a non-number such as an empty field leaves it applied, that a valid number replaces it, and that Cancel keeps it.

The editor tests all go through openEditor. It builds a new TopViewModule, starts showEditor on its own thread through Screen.open, waits for the ComponentSettingsDialog and picks the first ComponentSettingsPanel. No step sets up state before the editor starts, so every editor test sees the module's default size. The Cancel test then checks that pageSize returns "5". That check cannot tell "Cancel kept the size" apart from "Cancel reset the size to the default", because both give "5". The OK test has the same gap: it moves from the default to "12", so it never shows that the field was filled from the module in the first place.

I want openEditor to accept a starting size. The file already shows how to set one. The read-back test writes ((TopViewBean) Screen.get(module, "bean")).size = 7 on a plain module, and writeSettings then reports "7". Doing the same thing between building the module and calling Screen.open lets the editor open on a size that is not the default. That is the whole option. The existing no-argument openEditor stays as it is for its callers and simply delegates with null, meaning "leave the bean alone". Its behaviour is unchanged, so the four existing editor tests are untouched.

I considered passing a whole configured module into openEditor instead. The tests then read the fields module, dialog and general, and a module built elsewhere would split that setup across each test. Only the size matters for these cases, and it is a value the file already knows how to poke. I chose a nullable Integer rather than a sentinel int like 0 or -1, so no real size is reserved to mean "no preset". The assignment to size unboxes the Integer, which compiles whether size is an int or a wider numeric type.

With the option in place there are two new cases. The first opens on 7 and checks that sizeField() reads "7". Next it empties the field and clicks OK. The existing test's name says the size is applied only when it is a number, and an empty string is not a number, so the dialog must stay visible and pageSize must still give "7". This is an input the current suite does not try: it only uses "big". The test then types "9" and clicks OK. It expects shown to yield true within ten seconds and pageSize to give "9". This pins down that a valid number replaces a preset value, not just the default.

The second case opens on 7, types "12" and clicks Cancel. It expects shown to yield false, pageSize to stay "7" and module.modified to stay false. Under the present helper the nearest test gives "5" after Cancel, whichever of keep or reset the editor does. With the preset, a reset would show up as "5" against the expected "7".

Some edge points. Reading sizeField().getText() and calling pageSize while the dialog is still open happen off the event thread. The existing OK test already reads isVisible and field enablement the same way, so I follow that style and keep all field changes and clicks inside Screen.onEdt. The empty-string check calls writeSettings while the editor is live. That is fine because pageSize builds its own SessionMap and reads only topviewSize. sizeField still takes the first text field of the first ProfilePanel, so its caveat about field order applies unchanged.

Some comments have to follow. The class header says each editor test calls openEditor first. It should now say a starting size may be given. The helper's javadoc should say that a non-null size goes into the bean before the editor starts. The promise that openEditor returns once the dialog shows, or fails after about ten seconds, stays true and stays in the comment.

Nothing outside the test class changes. The module, the bean and the settings keys are only read as before, and every existing assertion keeps its exact values.

@@ -1,7 +1,8 @@
 /*
  * Tests a top-view module through its uniqueness check, its modal settings editor and the page
- * settings it writes. Each editor test calls openEditor first, which starts the editor on a thread
- * of its own and waits for its dialog. The test then changes fields inside Screen.onEdt blocks, so
+ * settings it writes. Each editor test calls openEditor first, optionally with a size to put into
+ * the module beforehand, which starts the editor on a thread of its own and waits for its dialog.
+ * The test then changes fields inside Screen.onEdt blocks, so
  * that Swing is touched only on the event thread. Finally it takes the editor's result from the
  * shown task, allowing up to ten seconds. The page size is always read back through writeSettings,
  * so the tests check the value the page receives and not the bean behind it.
@@ -52,12 +53,23 @@
   private ComponentSettingsPanel general;
 
   /**
-   * Fills module, shown, dialog and general, so it must run before anything reads them. It returns
-   * once the dialog is showing, or fails after Screen.waitFor's 200 polls of 50 ms, about ten
-   * seconds.
+   * Opens the editor on a fresh module whose size is left at its default.
    */
   private void openEditor() throws Exception {
+    openEditor(null);
+  }
+
+  /**
+   * Fills module, shown, dialog and general, so it must run before anything reads them. A non-null
+   * startSize is put into the module's bean before the editor starts, so the editor opens on that
+   * size instead of the default. It returns once the dialog is showing, or fails after
+   * Screen.waitFor's 200 polls of 50 ms, about ten seconds.
+   */
+  private void openEditor(Integer startSize) throws Exception {
     module = new TopViewModule();
+    if (startSize != null) {
+      ((TopViewBean) Screen.get(module, "bean")).size = startSize;
+    }
     shown = Screen.open(module::showEditor);
     dialog = Screen.waitFor(ComponentSettingsDialog.class);
     general = Screen.find(dialog, ComponentSettingsPanel.class).get(0);
@@ -129,6 +141,26 @@
   }
 
   @Test
+  public void okReplacesAPresetSizeOnlyWithANumber() throws Exception {
+    openEditor(7);
+    // The size field opens on the size already in the bean, not on the default.
+    assertEquals("7", sizeField().getText());
+    Screen.onEdt(() -> {
+      sizeField().setText("");
+      Screen.button(dialog, JButton.class, "OK").doClick();
+    });
+    // An empty size is no number either, so the dialog stays open and the preset size is kept.
+    assertTrue(dialog.isVisible());
+    assertEquals("7", pageSize(module));
+    Screen.onEdt(() -> {
+      sizeField().setText("9");
+      Screen.button(dialog, JButton.class, "OK").doClick();
+    });
+    assertTrue(shown.get(10, TimeUnit.SECONDS));
+    assertEquals("9", pageSize(module));
+  }
+
+  @Test
   public void cancelChangesNothing() throws Exception {
     openEditor();
     Screen.onEdt(() -> {
@@ -139,6 +171,19 @@
     // stays unset.
     assertFalse(shown.get(10, TimeUnit.SECONDS));
     assertEquals("5", pageSize(module));
+    assertFalse(module.modified);
+  }
+
+  @Test
+  public void cancelKeepsAPresetSize() throws Exception {
+    openEditor(7);
+    Screen.onEdt(() -> {
+      sizeField().setText("12");
+      Screen.button(dialog, JButton.class, "Cancel").doClick();
+    });
+    // Cancel leaves a size other than the default untouched as well, rather than resetting it.
+    assertFalse(shown.get(10, TimeUnit.SECONDS));
+    assertEquals("7", pageSize(module));
     assertFalse(module.modified);
   }
 
